On the one-click login page, the label of the agreement checkbox names the user agreement and the privacy policy, but both names are plain text. Tapping either one only flips the tick, so a user who wants to read a document before agreeing cannot open it from the place where it is named. Each name should open its own document when tapped and should look tappable. Opening a document must leave the tick as it was. Tapping the rest of the label should still toggle the box, and the wording must stay the same.

The agreement label is built as one interpolated string: `t[0]`, the bracketed user agreement name, `t[1]`, the bracketed privacy policy name and `t[3]`. That string is assigned to `text` on the box from `PrivacyHelper.agreeCheckBox()`. A `String` carries no spans, so nothing in the label can react to a touch on its own. The whole view behaves as one checkbox, and a tap on a document's name is just a tap on the box.

This is awkward because the label asks for consent to two documents and names both of them. The natural gesture, tapping the name to read it, currently records or withdraws agreement instead. The activity already has what is needed to open the pages: `shanyanLookUserAgreement()` and `shanyanLookPrivacyAgreement()` pass `userUrl` and `policyUrl` to `lookDialogUserAgreement`, which routes to `/ui/webview`. These callbacks are probably triggered from the page that `ConfigUtils` supplies, but the label assembled here is not connected to them.

I want the label to keep its exact characters and gain two clickable ranges. A `SpannableStringBuilder` that appends the same five pieces in the same order does this, because appending a `SpannableString` copies its spans along with its text. A small helper, `agreementLink`, wraps one bracketed name in a `ClickableSpan` subclass and takes the function to call. I keep the brackets inside the span, since they visibly belong to the name and make the touch target slightly larger.

An alternative is to put two separate `TextView` buttons next to the box. That would break the sentence that `checkText` describes, and wrapping across lines would become a layout problem of its own. Another is to build the old string and then look up each name with `indexOf` to find its range. That goes wrong if a name also occurs in the surrounding text, or if both documents have the same name. Building the label piece by piece gives the right ranges without any searching.

For the click targets I pass the existing overrides as bound references rather than new lambdas around `lookDialogUserAgreement`. The label then opens the same pages as the SDK callbacks, and if a subclass overrides one of those methods, the link follows it. The URLs are getters, so they are rebuilt when the link is tapped and not when the label is created. A base URL that changes while the page is open is therefore respected, and the comment above the getters should say so.

The part that needs care is the touch handling. A `TextView` never calls a `ClickableSpan` unless it has a movement method, so the box needs `LinkMovementMethod`. However, `TextView.onTouchEvent` first lets the `View` code handle the event, and on release that code posts the view's own click. Only then does the movement method find the span and call it. Without further work, a tap on a name would open the document and also toggle the tick, which is exactly wrong for a consent box. Calling `widget.cancelPendingInputEvents()` at the start of the span's `onClick` removes the posted click before it runs. Outside the two spans nothing is cancelled, so the rest of the label still toggles the box.

Two visual details follow from this. The movement method marks the touched link as a selection, and the default highlight can remain as a coloured block after the user returns from the document, so I set `highlightColor` to transparent. The default `updateDrawState` of `ClickableSpan` also paints the text in the theme's link colour. The background of this page comes from the config, so I cannot assume that this colour is readable on it. I override the method to underline only, which leaves the names in the label's own colour while still showing that they can be tapped.

As an example, take `checkText` with entries 0, 1 and 3 equal to "I agree to ", " and " and ".", and the names "User Terms" and "Privacy Policy". The present line produces "I agree to 《User Terms》 and 《Privacy Policy》.", which is 45 characters with no spans. With the box unticked, a tap on "User Terms" ticks it and opens nothing.

With the new label the text is the same 45 characters, but one span covers offsets 11 to 23 and another covers 28 to 44, with the end offsets exclusive. The same tap on "User Terms" calls `shanyanLookUserAgreement()`, which routes to `/ui/webview` with `userUrl`, and the box stays unticked. A tap on "I agree to" still ticks it. Entry 2 of `checkText` remains unused, as it is now, so the comment that explains the order of the pieces stays correct.

An empty agreement name still leaves the two brackets as a link, so the span is never zero-length. The spans hold references to the activity through the bound functions. That is harmless as long as the box belongs to this page, which it probably does because it is added to a new form here. Whether `PrivacyHelper` keeps the box after the activity is gone still has to be checked.

Nothing changes for the code that creates and injects this activity. The dependency component still calls `injectLoginSwipeActivity` with an instance, and the members injector still sets `routerService` on it. No injected field, constructor or interface method gets a different signature. The helper and the span class are private to the activity.

A test should pin down that the label's `toString()` equals the old interpolation for a given config, and that it holds exactly two clickable spans covering the bracketed names. It should dispatch a real touch on each name and check that the router receives the matching URL and that `isChecked` is unchanged, starting once from ticked and once from unticked. It matters that this goes through touch events, because calling the span's `onClick` directly would never exercise the pending click. A touch on the text outside the names should still flip the box.

@@ -5,13 +5,23 @@
  * token arrives, login exchanges it at the backend for a session, stores it, starts IM and opens
  * the main screen. The injected services are lateinit, so reading one before it is set throws
  * UninitializedPropertyAccessException.
+ *
+ * The two agreement names in the label of the agreement box are links. Tapping one opens that
+ * agreement and leaves the tick alone; tapping the rest of the label toggles the box.
  */
 package com.milavia.xinq.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,7 +59,8 @@
 
     /**
      * These are getters, not stored values: the URL is rebuilt from apiBaseUrl on every read, so a
-     * changed base URL is picked up.
+     * changed base URL is picked up. The links in the agreement label profit from this too: they
+     * read the URL when they are tapped, not when the label is built.
      */
     private val userUrl get() = XinqApplication.instance.apiBaseUrl() + "agreement/user"
     private val policyUrl get() = XinqApplication.instance.apiBaseUrl() + "agreement/privacy"
@@ -83,8 +94,18 @@
         // checkText needs at least four entries. Entries 0, 1 and 3 frame the two agreement names,
         // so [a, b, c, d] gives a《user》b《privacy》d.
         val t = config.checkText
+        val label = SpannableStringBuilder(t[0])
+            .append(agreementLink("《${config.userAgreementName}》", ::shanyanLookUserAgreement))
+            .append(t[1])
+            .append(agreementLink("《${config.privacyAgreementName}》", ::shanyanLookPrivacyAgreement))
+            .append(t[3])
         form.addView(PrivacyHelper.agreeCheckBox().apply {
-            text = "${t[0]}《${config.userAgreementName}》${t[1]}《${config.privacyAgreementName}》${t[3]}"
+            text = label
+            // Without a movement method the links would be drawn but never called.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the touched link. A transparent highlight keeps that
+            // selection from staying behind as a coloured block.
+            highlightColor = Color.TRANSPARENT
         })
         page.addView(form, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(config.loginBtnTop)
@@ -120,6 +141,15 @@
             })
     }
 
+    /**
+     * Makes one agreement name of the checkbox label tappable. The link covers all of [name],
+     * brackets included, and calls [onOpen] when it is tapped.
+     */
+    private fun agreementLink(name: String, onOpen: () -> Unit): CharSequence =
+        SpannableString(name).apply {
+            setSpan(AgreementSpan(onOpen), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun lookDialogUserAgreement(url: String) {
         routerService.routeToPath(this, "/ui/webview", mapOf("type" to 0, "title" to "", "url" to url))
     }
@@ -133,7 +163,27 @@
      */
     override fun shanyanDoAgree(isChecked: Boolean) {}
 
+    /** Also called by the user agreement link in the checkbox label. */
     override fun shanyanLookUserAgreement() = lookDialogUserAgreement(userUrl)
 
+    /** Also called by the privacy agreement link in the checkbox label. */
     override fun shanyanLookPrivacyAgreement() = lookDialogUserAgreement(policyUrl)
+
+    /** A link inside the label of a checkbox: opens its page without changing the tick. */
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // By now the checkbox has posted its own click for this same touch, which would
+            // toggle it. Reading an agreement is not agreeing to it, so that click is dropped.
+            widget.cancelPendingInputEvents()
+            onOpen()
+        }
+
+        /**
+         * Underlines only and skips the theme's link colour, because the page background comes
+         * from the config and that colour may be unreadable on it.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
